The merger can force bundled strings onto users' files and can fill blank strings and empty lists. It cannot force a list. When a release rewrites a multi-line list that must match the shipped wording, such as a menu lore or help text, every user who already has a non-empty copy keeps the stale lines forever. The only workaround is to ask them to empty the list by hand.

Callers should be able to name dotted list paths that are always replaced by the bundled list. This should work like the forced string sync. Existing calls must behave exactly as they do today.

Today the merge path ends with three caller-driven steps. `syncStringsFromBundled` overwrites strings regardless of the active value. `syncStringsIfBlank` fills strings that are missing or blank. `syncListsIfEmpty` fills lists that are missing, not lists, or empty. Strings therefore have both a forced and a conditional variant, while lists only have the conditional one. That asymmetry is the gap.

`deepMergeMissing` cannot help with lists either. It only writes when the active value is null or when `shouldReplaceEmptyCollection` sees an empty active list facing a non-empty bundled one. A user list that still holds the previous version's lines is non-empty, so it is never touched.

Consider an active file with menu.lore set to ["Old line"] and a bundled file with menu.lore set to ["Click to open", "Right-click for more"]. Passing "menu.lore" in `syncEmptyLists` today leaves ["Old line"] in place, because `syncListsIfEmpty` sees a non-empty active list and continues. `upgradeUnedited` may catch this case when the user never edited the list and a previous snapshot exists. When the snapshot is missing, or the author simply wants the list to follow the bundled file, nothing does.

I want a fourth path list, the forced list sync. For every dotted path in it, a non-empty bundled list replaces whatever the active file holds. With the example above, the new code writes ["Click to open", "Right-click for more"] into menu.lore.

If the bundled list at that path is empty or missing, the active value stays. This mirrors `syncStringsFromBundled`, which skips blank bundled strings, so a typo in a path or a temporarily emptied default cannot wipe a user's list.

The new step reuses the pieces the file already has. `getNestedList` reads the bundled value. `setNestedList` writes it with parent maps created as needed. Elements are deep-copied through `deepCopy` exactly as `syncListsIfEmpty` does, so the active tree never shares objects with the bundled tree. That matters because the bundled map is still read by the sync steps that follow. The copy is an unmodifiable list from `Stream.toList`, which fits the file's rule that lists are replaced, never edited in place.

I considered folding the forced behaviour into `syncListsIfEmpty` with a boolean. The string side already keeps the forced and conditional variants as separate small methods with separate path lists. A separate method keeps the two list paths as independent caller choices and keeps each loop one condition long. So I will add a separate method rather than add a mode.

On the API side, the public signatures other code uses must keep working. The 7-parameter `mergeBundledIntoActive` will stay and delegate to a new 8-parameter overload with an empty forced-list list. The 7-parameter `mergeBundledIntoActiveAt` gets the same treatment and delegates to a new 8-parameter variant, which holds the body.

The existing calls therefore compile unchanged. One is a 7-argument call to `mergeBundledIntoActiveAt` with three empty lists. The other is a 7-argument call to `mergeBundledIntoActive` with "motd", "prefix" and "menu.lore". Both take exactly the same path as today, because an empty forced list makes the new loop a no-op.

The existing short overloads already chain into the 7-parameter one, so they inherit the empty default without change. The `@SuppressWarnings("unchecked")` annotation belongs on the method that holds the casting body, which becomes the 8-parameter one. The 7-parameter delegate only forwards its arguments and needs no annotation.

Ordering matters in two ways. First, the new step must come after `deepMergeMissing` and `upgradeUnedited`, so the forced value wins over both, as the method's Javadoc already promises for forced syncs. Second, I will run it right after the forced string sync and before the conditional ones.

If a path appears in both the forced list and `syncEmptyLists`, the forced step writes a non-empty list first. `syncListsIfEmpty` then sees a non-empty active list and skips it, so the outcome equals the forced result. Running the steps the other way round would give the same outcome, but grouping the forced syncs reads more clearly. A path in both the forced string list and the forced list list can only match one of them, because the bundled value is either a string or a list.

There is one deliberate sharp edge. Like `setNestedString`, `setNestedList` replaces any non-map intermediate with a fresh map and overwrites whatever sits at the final key. Suppose an active file has menu set to the scalar "broken" and the bundled file has menu.lore as a list. Forcing "menu.lore" then turns menu into a map containing only lore. A non-list leaf, such as a string where a list belongs, is replaced too. That is the intended meaning of forcing, and I will state it in the method comment.

The comment at the top of the file says "the three caller-supplied path lists". That becomes false and must say four. The Javadoc on the main merge method should mention the forced list step among the steps that run last.

A test should pin down several cases. A non-empty, user-edited list under a forced path is replaced by the bundled list. A bundled empty list under a forced path leaves the user's list alone. A non-list active value at a forced path is replaced. A path in both the forced list and the empty-list sync ends with the bundled contents. The existing 7-argument calls produce byte-identical output to before.

@@ -3,7 +3,7 @@
  * the active file does not exist, the bundled file is copied in and nothing else runs. Otherwise
  * both files are parsed with LOADER and the active keys are migrated from kebab-case to camelCase.
  * Missing keys are then filled from the bundled map, unedited texts are upgraded through
- * LocaleUpgrade, and the three caller-supplied path lists force or fill individual strings and
+ * LocaleUpgrade, and the four caller-supplied path lists force or fill individual strings and
  * lists. The mutated active map is then written back with YAML.
  */
 package com.renlaza.speawaysdk.locale;
@@ -59,20 +59,37 @@
     }
 
     /**
-     * The active file is expected at messagesDir/resourceFileName.
+     * Same as the full overload with no forced list sync paths.
      */
     public static void mergeBundledIntoActive(@NotNull JavaPlugin plugin, @NotNull Path messagesDir, @NotNull String localeFolder, @NotNull String resourceFileName, @NotNull List<String> syncUserFacingStringKeys, @NotNull List<String> syncBlankStringKeys, @NotNull List<String> syncEmptyLists) throws IOException {
-        mergeBundledIntoActiveAt(plugin, messagesDir.resolve(resourceFileName), localeFolder, resourceFileName, syncUserFacingStringKeys, syncBlankStringKeys, syncEmptyLists);
+        mergeBundledIntoActive(plugin, messagesDir, localeFolder, resourceFileName, syncUserFacingStringKeys, syncBlankStringKeys, syncEmptyLists, List.of());
+    }
+
+    /**
+     * The active file is expected at messagesDir/resourceFileName. Lists at the paths in
+     * syncForcedLists are overwritten from the bundled file, like strings in
+     * syncUserFacingStringKeys.
+     */
+    public static void mergeBundledIntoActive(@NotNull JavaPlugin plugin, @NotNull Path messagesDir, @NotNull String localeFolder, @NotNull String resourceFileName, @NotNull List<String> syncUserFacingStringKeys, @NotNull List<String> syncBlankStringKeys, @NotNull List<String> syncEmptyLists, @NotNull List<String> syncForcedLists) throws IOException {
+        mergeBundledIntoActiveAt(plugin, messagesDir.resolve(resourceFileName), localeFolder, resourceFileName, syncUserFacingStringKeys, syncBlankStringKeys, syncEmptyLists, syncForcedLists);
+    }
+
+    /**
+     * Same as the full overload with no forced list sync paths.
+     */
+    public static void mergeBundledIntoActiveAt(@NotNull JavaPlugin plugin, @NotNull Path messagesFile, @NotNull String localeFolder, @NotNull String resourceFileName, @NotNull List<String> syncUserFacingStringKeys, @NotNull List<String> syncBlankStringKeys, @NotNull List<String> syncEmptyLists) throws IOException {
+        mergeBundledIntoActiveAt(plugin, messagesFile, localeFolder, resourceFileName, syncUserFacingStringKeys, syncBlankStringKeys, syncEmptyLists, List.of());
     }
 
     /**
      * Steps run in a fixed order. Migration comes before the merge so that renamed keys already
      * count as present. Forced and conditional syncs come last so they win over both merge and
-     * upgrade. A missing bundled resource only logs a warning, and a bundled root that is not a
-     * map returns silently. Neither case rewrites the active file.
-     */
-    @SuppressWarnings("unchecked")
-    public static void mergeBundledIntoActiveAt(@NotNull JavaPlugin plugin, @NotNull Path messagesFile, @NotNull String localeFolder, @NotNull String resourceFileName, @NotNull List<String> syncUserFacingStringKeys, @NotNull List<String> syncBlankStringKeys, @NotNull List<String> syncEmptyLists) throws IOException {
+     * upgrade; forced strings and forced lists run before the blank and empty fills. A missing
+     * bundled resource only logs a warning, and a bundled root that is not a map returns
+     * silently. Neither case rewrites the active file.
+     */
+    @SuppressWarnings("unchecked")
+    public static void mergeBundledIntoActiveAt(@NotNull JavaPlugin plugin, @NotNull Path messagesFile, @NotNull String localeFolder, @NotNull String resourceFileName, @NotNull List<String> syncUserFacingStringKeys, @NotNull List<String> syncBlankStringKeys, @NotNull List<String> syncEmptyLists, @NotNull List<String> syncForcedLists) throws IOException {
         if (!Files.isRegularFile(messagesFile)) {
             PluginLocaleFiles.copyBundledLocaleResource(plugin, localeFolder, resourceFileName, messagesFile);
             return;
@@ -97,6 +114,7 @@
             upgradeUnedited(plugin, active, bundled, localeFolder, resourceFileName);
 
             syncStringsFromBundled(active, bundled, syncUserFacingStringKeys);
+            syncListsFromBundled(active, bundled, syncForcedLists);
             syncStringsIfBlank(active, bundled, syncBlankStringKeys);
             syncListsIfEmpty(active, bundled, syncEmptyLists);
 
@@ -172,6 +190,19 @@
         for (String path : paths) {
             List<?> activeValue = getNestedList(active, path);
             if (activeValue != null && !activeValue.isEmpty()) continue;
+            List<?> bundledValue = getNestedList(bundled, path);
+            if (bundledValue != null && !bundledValue.isEmpty()) setNestedList(active, path, bundledValue.stream().map(PluginMessagesMerger::deepCopy).toList());
+        }
+    }
+
+    /**
+     * Overwrites the active value at each dotted path, even if the user edited it, whenever the
+     * bundled value there is a non-empty list; an empty or missing bundled list leaves the active
+     * value alone. Missing parent maps are created and a non-list active value is replaced.
+     * Elements are deep-copied as in syncListsIfEmpty.
+     */
+    private static void syncListsFromBundled(@NotNull Map<String, Object> active, @NotNull Map<String, Object> bundled, @NotNull List<String> paths) {
+        for (String path : paths) {
             List<?> bundledValue = getNestedList(bundled, path);
             if (bundledValue != null && !bundledValue.isEmpty()) setNestedList(active, path, bundledValue.stream().map(PluginMessagesMerger::deepCopy).toList());
         }
